Restoring a selectable list from its saved positional form (kind 4 of DispatchInvoker) is all-or-nothing. If the saved list is shorter than expected, holds a slot of the wrong type, or stores a direction name that no longer exists, restoration throws. The user then loses their items along with the selection. The restore should keep whatever it can. Readable items should come back even when the selection part is damaged. A missing or unusable items slot should give an empty list rather than a crash. A well-formed list must restore exactly as it does now.

Kind 4 takes a positional List. Index 0 holds the raw entries, which it runs through SelectableEntry.converter, dropping those that restore to null. Index 1 decides whether a selection is rebuilt: only an Integer there leads to reading indices 2 to 7 as Long, String, Integer, Long, String and Boolean. The two String slots are then turned into TextLayoutInfo.Direction values with valueOf, and the result is stored in h.settings.

Every step of that is strict. list.get(0) throws IndexOutOfBoundsException on an empty list. The getClass() calls force a NullPointerException on any null slot, and the casts throw ClassCastException on a wrong type. Once index 1 is an Integer, list.get(2) through list.get(7) throw if the list is shorter than eight. valueOf throws IllegalArgumentException for a name that matches no constant, and the existing comment says so. Any of these failures aborts the whole restore, so items that were perfectly readable never reach the caller either.

This is saved state read back later, possibly by a newer build of the app. A direction constant can be renamed or dropped, and a writer can change shape. The restore path is the worst place to crash, because it typically runs when the user returns to the screen. I want the restore to degrade instead. Items should come back whenever index 0 is usable, and the selection should simply stay unset when its slots do not add up.

Take a saved list of [entries, 5], where the writer stopped after the start offset. Today msId is 5, so the code goes on to list.get(2) and throws IndexOutOfBoundsException. With the new lines, the items are restored from entries and the selection reader finds index 2 missing, so settings stays unset. A second case is a full eight-slot list whose index 3 reads "Gone". Today valueOf throws IllegalArgumentException after all the other slots have been read. With the new lines the lookup yields null and the holder is returned with items only.

For the items slot, I replace the get-then-getClass-then-cast sequence with a bounds-aware read followed by an instanceof check. When index 0 is missing, null or not a List, rawEntries becomes an empty ArrayList. The converter loop that follows does not change: it still calls converter.restore.invoke on each raw entry and still drops nulls, so a valid items slot restores exactly as before. I leave converter.getClass() in place. It guards a static, not saved data, and a null converter is a program error that should still surface.

The selection part moves into a private helper, restoreSelection, which returns a Selection or null. Inline, the tolerant version would be a wall of nested instanceof checks. A helper lets each slot be read by one call to a small typedSlot function. That function returns the value when it is an instance of the requested class, and null when the slot is absent, null or of another type. Underneath it, slotAt does the bounds check so that no read can run past the end of the list.

The direction names go through directionNamed. It calls the same valueOf as before, but it catches IllegalArgumentException and returns null. I keep valueOf rather than scanning values() myself so that the matching rule stays exactly what it was. Only the failure turns into a null.

The rebuild is all-or-nothing on purpose. If index 1 is an Integer but any of indices 2 to 7 is missing or mistyped, or either direction is unknown, restoreSelection returns null. In that case case 4 does not call h.settings.setValue at all, which matches today's handling of a non-Integer at index 1. I do not try to build a selection from partial data. An Anchor with a default offset or direction would put handles in the wrong place, which is worse than having no selection.

I considered two alternatives. One is to wrap the existing block in a catch of RuntimeException. That would also swallow failures from converter.restore and from the Selection and Anchor constructors, hiding real bugs, and it would still lose the items whenever the failure came before h.items.setValue. The other is to coerce numeric slots, for example accepting an Integer where a Long is expected. That would mean guessing at a writer format I do not control, and a slot of the wrong numeric type more likely means the data is not what I think it is. Strict types with a soft failure are the honest middle ground.

Two things stay as they are. The cast of p1 to List is unchanged, so passing something that is not a List to kind 4 still fails with ClassCastException, as the invoke Javadoc promises. The order of work is also unchanged: items are set first, and settings only when a selection was rebuilt. On a well-formed list the new path reads the same indices, unboxes them to the same int, long and boolean values, calls the same valueOf, and constructs the same Selection from the same Anchors. Callers of a valid list see no difference.

Several comments need updating. The layout comment at the top of case 4 stays, with a note on how short or malformed lists are handled. The comment about getClass() forcing NullPointerException on a null slot is no longer true for the items slot, so it goes. The index 1 comment and the valueOf comment move into the helper's Javadoc in corrected form. The invoke Javadoc gets a sentence saying that kind 4 tolerates malformed contents, so nobody reading it expects an exception from a bad list.

The edge cases to cover start with an empty list: it now gives a holder whose items are an empty list and whose settings are unset, where today it throws at get(0). A list whose index 0 is null gives empty items. A list of exactly two elements with an Integer at index 1 restores items and leaves settings unset. A list longer than eight is read only up to index 7, just as today. A null at index 7 leaves settings unset instead of throwing a NullPointerException at getClass().

A test should pin down several cases. A complete, valid list must produce the same items and an equal Selection as before. An empty list, a non-list index 0 and a null index 0 must each yield empty items without throwing. A list cut short after index 1 must keep its items and leave settings unset. An unknown name at index 3 or index 6 must also keep the items and leave settings unset. A wrong type in each of indices 2 to 7 must leave settings unset. Passing a non-List to kind 4 must still throw ClassCastException.

@@ -16,7 +16,8 @@
 
     /**
      * Each case casts p1 to its own expected type, so a wrong argument type for the kind fails
-     * with ClassCastException. Side-effect-only kinds return the unit value.
+     * with ClassCastException. Side-effect-only kinds return the unit value. Kind 4 additionally
+     * tolerates a list whose contents are short or malformed and restores as much as it can.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -52,13 +53,13 @@
                 // Expects a positional list. Index 0 holds the raw entries, and index 1 holds an
                 // Integer or anything else. Only when index 1 is an Integer are indices 2 to 7
                 // read, as Long, String, Integer, Long, String, Boolean.
+                // A short or malformed list does not fail the restore. A missing, null or non-list
+                // index 0 restores no items, and any problem with indices 1 to 7 leaves settings
+                // unset while the items are still returned.
                 List list = (List) p1;
                 SelectableListState h = new SelectableListState();
-                Object obj = list.get(0);
-                // The getClass() calls here and below only force a NullPointerException on a null
-                // slot.
-                obj.getClass();
-                List rawEntries = (List) obj;
+                Object obj = slotAt(list, 0);
+                List rawEntries = obj instanceof List ? (List) obj : new ArrayList();
                 ValueCodec converter = SelectableEntry.converter;
                 converter.getClass();
                 ArrayList out = new ArrayList(rawEntries.size());
@@ -70,35 +71,9 @@
                     if (e != null) out.add(e);
                 }
                 h.items.setValue(out);
-                Object obj1 = list.get(1);
-                // A non-Integer or null at index 1 leaves settings unset, and the holder is
-                // returned with only items filled.
-                Integer msId = (Integer) (obj1 instanceof Integer ? obj1 : null);
-                if (msId != null) {
-                    Object obj2 = list.get(2);
-                    obj2.getClass();
-                    long scroll = ((Long) obj2).longValue();
-                    Object obj3 = list.get(3);
-                    obj3.getClass();
-                    String pinFrom = (String) obj3;
-                    Object obj4 = list.get(4);
-                    obj4.getClass();
-                    int markPos = ((Integer) obj4).intValue();
-                    Object obj5 = list.get(5);
-                    obj5.getClass();
-                    long pinOffset = ((Long) obj5).longValue();
-                    Object obj6 = list.get(6);
-                    obj6.getClass();
-                    String pinTo = (String) obj6;
-                    Object obj7 = list.get(7);
-                    obj7.getClass();
-                    boolean atEnd = ((Boolean) obj7).booleanValue();
-
-                    // valueOf throws IllegalArgumentException if the stored name matches no Kind
-                    // constant.
-                    TextLayoutInfo.Direction k1 = TextLayoutInfo.Direction.valueOf(pinFrom);
-                    TextLayoutInfo.Direction k2 = TextLayoutInfo.Direction.valueOf(pinTo);
-                    Selection settings = new Selection(new Selection.Anchor(k1, msId, scroll), new Selection.Anchor(k2, markPos, pinOffset), atEnd);
+                // When no selection can be rebuilt, the holder is returned with only items filled.
+                Selection settings = restoreSelection(list);
+                if (settings != null) {
                     h.settings.setValue(settings);
                 }
                 return h;
@@ -497,4 +472,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the element at index, or null when the list is too short to have one.
+     */
+    private static Object slotAt(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the element at index when it is an instance of type, and null when the slot is
+     * missing, null or holds a value of another type.
+     */
+    private static <T> T typedSlot(List list, int index, Class<T> type) {
+        Object value = slotAt(list, index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Looks up a direction by its stored name. A name that matches no constant gives null
+     * instead of an IllegalArgumentException.
+     */
+    private static TextLayoutInfo.Direction directionNamed(String name) {
+        try {
+            return TextLayoutInfo.Direction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the selection stored in indices 1 to 7 of a kind 4 list. Index 1 must be an
+     * Integer for a selection to exist at all; indices 2 to 7 are then read as Long, String,
+     * Integer, Long, String, Boolean. Returns null when index 1 is not an Integer, when any of
+     * the later slots is missing or of the wrong type, or when either stored direction name
+     * matches no constant. A selection is never built from partial data.
+     */
+    private static Selection restoreSelection(List list) {
+        Integer msId = typedSlot(list, 1, Integer.class);
+        if (msId == null) {
+            return null;
+        }
+        Long scroll = typedSlot(list, 2, Long.class);
+        String pinFrom = typedSlot(list, 3, String.class);
+        Integer markPos = typedSlot(list, 4, Integer.class);
+        Long pinOffset = typedSlot(list, 5, Long.class);
+        String pinTo = typedSlot(list, 6, String.class);
+        Boolean atEnd = typedSlot(list, 7, Boolean.class);
+        if (scroll == null || pinFrom == null || markPos == null || pinOffset == null || pinTo == null || atEnd == null) {
+            return null;
+        }
+        TextLayoutInfo.Direction k1 = directionNamed(pinFrom);
+        TextLayoutInfo.Direction k2 = directionNamed(pinTo);
+        if (k1 == null || k2 == null) {
+            return null;
+        }
+        return new Selection(new Selection.Anchor(k1, msId.intValue(), scroll.longValue()), new Selection.Anchor(k2, markPos.intValue(), pinOffset.longValue()), atEnd.booleanValue());
+    }
 }
